The scale-binding screen ignores whether Bluetooth is on. If the adapter is off when the screen opens, the search and the 30-second countdown run anyway and end with the "device not found" dialog. Retrying repeats that without telling the user why. If Bluetooth is switched off mid-search, the countdown runs on as if scanning were still possible.

The screen should ask the user to turn Bluetooth on before searching. It should pause the search and countdown while the adapter is off and resume them once it is back on. If the user declines, the screen should close the same way as declining the not-found dialog.

This screen exists to find a scale over Bluetooth, but nothing in it checks whether the adapter is on. After the delay read from the DELAY_TIME extra (500 ms by default, 2000 ms from the measure popup), onPostCreate calls startSearch. That calls startTimer for the 30-second countdown and startSearchDevice, which asks ScaleManager to start syncing. The same blind start happens in onRestart, in the retry branch of the not-found dialog, in the non-OK branch for request code 1101, and in the Wi-Fi dialog's search-again callback.

With Bluetooth off nothing can be found. Each progress tick travels through EventBus to updateDigitalAnimate. When secondsLeft reaches 0 and isFindTorre is still false, the user gets the noFindDevice dialog with the tautology button. Pressing it calls startSearchDevice, which gives another 30 seconds of the same result. The user is never told the real cause.

There is a second gap. If the adapter goes off while the screen is searching, nothing reacts. The rotation and countdown keep going, and any Torre connection that was in progress is simply lost.

As a concrete case, take a user who opens the screen with Bluetooth off. Today the countdown shows 30s, 29s and so on down to 0s, then the noFindDevice dialog appears. With the new lines, the delayed start finds the adapter present but disabled and launches the system BluetoothAdapter.ACTION_REQUEST_ENABLE prompt. The countdown and listeners are not set up until Bluetooth is on. If the user accepts and the adapter is already enabled when the result comes back, the search starts through startSearch as it does today. If the user declines, the screen finishes with push_left_out_al and push_bottom_out, the same exit as declining the not-found dialog.

I want one gate that every search start goes through, called searchWhenBluetoothReady. If the default adapter exists but is disabled, it requests enabling and returns. Otherwise it clears the waiting state and starts the search. The first time it uses startSearch, because startTimer is what sets the progress listener and the 30-second duration, and reStartTimer relies on that. Later calls use startSearchDevice.

A searchInitialized flag records which of the two to use, and the gate sets it before calling startSearch. The delayed runnable in onPostCreate also checks it, so it does nothing if onRestart already got the search going during the delay. Today that order would call reStartTimer on a countdown that was never configured. A device with no adapter at all keeps today's behaviour: the search runs and ends in the not-found dialog. I prefer that to inventing a new message for a case the screen already has an answer for.

I considered checking the adapter only in onPostCreate, but that misses the other starts and any change mid-search. I also considered polling isEnabled on each countdown tick, but ticks stop whenever stopTimer runs, and polling would still need a start path. The system broadcast BluetoothAdapter.ACTION_STATE_CHANGED is the direct signal. It carries EXTRA_STATE, so I register a receiver next to the EventBus registration in initView and unregister it in onDestroy. A registered flag guards both calls, the same way isRegistered guards the EventBus call.

The receiver acts on STATE_TURNING_OFF and STATE_OFF only when a search has been initialized and is not already waiting. In that case it marks the search as waiting, calls disConnect and stopTimer, and closes any loading dialog left over from sync or connect messages. If the screen is in front, it also asks the user to turn Bluetooth back on. Because the countdown is stopped, it cannot reach 0 while the adapter is off, so the not-found dialog no longer appears for a reason the user cannot fix. On STATE_ON the receiver resumes through the gate, but only when the search is waiting, no enable prompt is open, and the screen is neither stopped nor finishing.

The enable prompt needs its own request code. I use 1102, next to the existing 1101 for manual entry, and handle it in a new branch of onActivityResult. A bluetoothRequestPending flag is set when the prompt launches and cleared when its result arrives. This stops a second prompt from stacking, for example when onRestart runs before the result.

The ordering matters. onActivityResult arrives after onRestart, so if the activity was stopped behind the prompt, onRestart finds the request pending and only marks the search as waiting. The result then decides what happens. If RESULT_OK comes back while the adapter is still turning on, I do not re-prompt. I leave the search waiting, and the STATE_ON broadcast resumes it now that the pending flag is clear. If the result is not OK but the adapter is on anyway, the search resumes. If the adapter is still off after a decline, the screen finishes.

Receiving the broadcast in the background must not start a search on a stopped screen, so I need to know when the screen is stopped. An isScreenStopped flag is set in onStop and cleared in onRestart before the gate is called. If the adapter turns off while the screen is stopped, the receiver marks the search as waiting without prompting. onRestart then sees the adapter off and prompts at that point. If it comes back on while the screen is stopped, the receiver ignores it and onRestart simply starts the search.

The Bluetooth warm-up in initData needs a related change. Today it reads the default adapter inside a block that runs only while MyApplication.isLogEnabled is false, and it sets the flag first. It then calls startLeScan, stopLeScan, startDiscovery and cancelDiscovery without checking that the adapter exists. With Bluetooth off, it would spend the one-time flag doing nothing useful. I move the adapter lookup out of the block and require it to be non-null and enabled before the flag is set. That way the warm-up waits for a later opening of the screen where Bluetooth is on. I update the comment above it to match.

The remaining restart points are rerouted through the gate: the retry in updateDigitalAnimate, the non-OK branch for 1101, onRestart and the search-again callback. The comment on the 1101 branch still says the search can be started twice, because onRestart and that branch both call the gate. That remains true, so I only adjust its wording. The onStop comment now says the fresh search waits for Bluetooth.

Nothing a caller passes changes. DELAY_TIME keeps its name and meaning, so the measure popup's 2000 ms extra works as before. Every public field stays. The isFindTorre reset still happens in startSearchDevice, so a Torre connection lost when the adapter went off is retried cleanly on resume.

If startActivityForResult throws, for instance because no activity handles the enable intent, the exception is printed in the file's usual way and the pending flag is cleared. The search stays waiting and resumes through the receiver if the user enables Bluetooth elsewhere.

A test should pin down several behaviours. With the adapter disabled, the delayed start launches the enable intent with request code 1102 and does not start the countdown. RESULT_OK with the adapter enabled starts the search exactly once. A decline with the adapter still off finishes the activity. A STATE_OFF broadcast during a search stops the timer and launches exactly one prompt, even when TURNING_OFF precedes it. A STATE_ON broadcast while stopped starts nothing, and the following onRestart does start the search. Finally, with no adapter, the screen still reaches the noFindDevice dialog at 0s.

@@ -13,7 +13,10 @@
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -139,6 +142,28 @@
      * back to 500 when it is absent.
      */
     public static final String DELAY_TIME = "delayTime";
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on; its result
+     * arrives in onActivityResult next to the manual-entry code 1101.
+     */
+    public static final int REQUEST_ENABLE_BT = 1102;
+    /**
+     * True while the search is held back because Bluetooth is off.
+     */
+    private boolean waitingForBluetooth = false;
+    /**
+     * True from the launch of the enable prompt until its result arrives, so prompts do not stack.
+     */
+    private boolean bluetoothRequestPending = false;
+    /**
+     * True once startSearch has configured the countdown and installed the listeners.
+     */
+    private boolean searchInitialized = false;
+    /**
+     * True between onStop and onRestart, so adapter changes do not start a search in the background.
+     */
+    private boolean isScreenStopped = false;
+    private boolean bluetoothReceiverRegistered = false;
 
     /**
      * Devices already in the local database when the screen opened; onBindDevcie ignores any
@@ -165,12 +190,13 @@
         // so loadSettings must run before this line.
         String weight= BodyScaleUtils.formatWeight(settingManager,0.0);
         tvScanContext.setText(weight);
-        // Runs only while the static MyApplication.isLogEnabled flag is false and sets it first,
-        // so this start-and-stop of an LE scan and of classic discovery does not repeat unless
-        // that flag is cleared.
-        if (!MyApplication.isLogEnabled) {
+        // Runs only while the static MyApplication.isLogEnabled flag is false and the adapter
+        // exists and is on; the flag is set first, so this start-and-stop of an LE scan and of
+        // classic discovery does not repeat unless that flag is cleared. With Bluetooth off it is
+        // left for a later opening of the screen.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (!MyApplication.isLogEnabled && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             MyApplication.isLogEnabled = true;
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             bluetoothAdapter.startLeScan(null);
             bluetoothAdapter.stopLeScan(null);
             bluetoothAdapter.startDiscovery();
@@ -193,6 +219,12 @@
         // rejects with an exception; onDestroy unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Follows the adapter for the life of the screen so a search is paused when Bluetooth goes
+        // off and resumed when it comes back; onDestroy unregisters.
+        if (!bluetoothReceiverRegistered) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
         }
         tvTitle.setText(R.string.bind_new_devices_title);
         ivTitleShare.setVisibility(View.GONE);
@@ -289,11 +321,25 @@
                     activityStack.finishActivity(SettingActivity.class);
                 }
             }else {
-                // Any other result, such as the user backing out, restarts the search; onRestart
-                // also calls startSearchDevice when the screen returns, so the search can be
-                // started twice.
-                startSearchDevice();
-            }
+                // Any other result, such as the user backing out, restarts the search once
+                // Bluetooth is on; onRestart also goes through the same check when the screen
+                // returns, so the search can be started twice.
+                searchWhenBluetoothReady();
+            }
+        } else if (requestCode == REQUEST_ENABLE_BT) {
+            bluetoothRequestPending = false;
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.isEnabled()) {
+                if (waitingForBluetooth && !isFinishing()) {
+                    searchWhenBluetoothReady();
+                }
+            } else if (resultCode != RESULT_OK) {
+                // Declining leaves the screen the same way as declining the not-found dialog.
+                finish();
+                overridePendingTransition(R.anim.push_left_out_al, R.anim.push_bottom_out);
+            }
+            // RESULT_OK while the adapter is still turning on: the state receiver resumes the
+            // search when it reports STATE_ON.
         }
     }
 
@@ -336,9 +382,10 @@
             @Override
             public void run() {
                 // The delayed start is skipped if the user left during the delay, so no search or
-                // timer begins on a closing screen.
-                if (!isFinishing() && !isDestroyed()) {
-                    startSearch();
+                // timer begins on a closing screen, and also when onRestart already started it.
+                // With Bluetooth off, the user is asked to turn it on first.
+                if (!isFinishing() && !isDestroyed() && !searchInitialized) {
+                    searchWhenBluetoothReady();
                 }
             }
         },delayTime);
@@ -348,7 +395,8 @@
     public void onStop() {
         super.onStop();
         // Leaving the foreground stops Bluetooth work and the countdown; onRestart starts a fresh
-        // search, which also resets isFindTorre.
+        // search once Bluetooth is on, which also resets isFindTorre.
+        isScreenStopped = true;
         disConnect();
         stopTimer();
     }
@@ -356,13 +404,19 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        startSearchDevice();
+        isScreenStopped = false;
+        searchWhenBluetoothReady();
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters before teardown so no later countdown events reach this instance.
+        // Unregisters before teardown so no later countdown events or adapter changes reach this
+        // instance.
         EventBus.getDefault().unregister(this);
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
         dismissDialog();
         ScaleManager.getInstance().stopSearch();
         super.onDestroy();
@@ -482,7 +536,7 @@
                     public void onClose(Dialog dialog, boolean confirm) {
                         if(confirm){
                             //重新搜索设备
-                            startSearchDevice();
+                            searchWhenBluetoothReady();
                         }else{
                             finish();
                             overridePendingTransition(R.anim.push_left_out_al, R.anim.push_bottom_out);
@@ -738,6 +792,76 @@
         UserInfo currentUserInfo = UserInfoDbManager.getInstance().findByUid(UserPrefs.getInstance().getUid());
         ScaleManager.getInstance().startTorreSync(currentUserInfo);
     }
+
+    /**
+     * Starts or resumes the search only when Bluetooth is on. The first call goes through
+     * startSearch so the countdown and listeners are set up; later calls use startSearchDevice.
+     * With the adapter off, the user is asked to turn it on and the search waits; a device
+     * without an adapter searches as before and ends with the not-found dialog.
+     */
+    private void searchWhenBluetoothReady() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && !adapter.isEnabled()) {
+            requestEnableBluetooth();
+            return;
+        }
+        waitingForBluetooth = false;
+        if (searchInitialized) {
+            startSearchDevice();
+        } else {
+            searchInitialized = true;
+            startSearch();
+        }
+    }
+
+    /**
+     * Marks the search as waiting and shows the system prompt, unless one is already open.
+     */
+    private void requestEnableBluetooth() {
+        waitingForBluetooth = true;
+        if (bluetoothRequestPending) {
+            return;
+        }
+        bluetoothRequestPending = true;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        } catch (Exception e) {
+            // Without a prompt the search still waits; the receiver resumes it when the user turns
+            // Bluetooth on elsewhere.
+            bluetoothRequestPending = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses a running search when the adapter goes off and resumes it when the adapter is on
+     * again, while the screen is in front and no enable prompt is open.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                if (searchInitialized && !waitingForBluetooth) {
+                    waitingForBluetooth = true;
+                    disConnect();
+                    stopTimer();
+                    closeLoadingDialog();
+                    if (!isScreenStopped && !isFinishing() && !isDestroyed()) {
+                        requestEnableBluetooth();
+                    }
+                }
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                if (waitingForBluetooth && !bluetoothRequestPending
+                        && !isScreenStopped && !isFinishing() && !isDestroyed()) {
+                    searchWhenBluetoothReady();
+                }
+            }
+        }
+    };
     /**
      * Connects and shows a message naming the scale; results arrive through the listeners set in
      * startSearch.
@@ -833,7 +957,7 @@
                 configWifiDialog.setOnSelectListener(new BindDeviceWiFiLockSelectConfigNetDialog.OnSelectListener() {
                     @Override
                     public void onSearchAgain(@NotNull DialogFragment dialog) {
-                        startSearchDevice();
+                        searchWhenBluetoothReady();
                         dialog.dismiss();
                     }
 
